The feature-tile adapter builds a brand-new click listener object every time a tile is bound, so scrolling creates listener garbage and clutters the bind method. Each tile should get its click handling once, still reporting the position it was last bound to, with 0.

Right now `onBindViewHolder` ends by calling `holder.layOut.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and calls `FeatureClickListener.getInstance().changeState( position, 0 )`. Because holders are recycled, this runs on every bind. Each time, the previous listener is thrown away and a new one is allocated whose only difference is the captured integer. The bind method mixes two jobs: pushing item data into the views, and wiring up behaviour that never changes for the life of the holder.

I want to wire the listener once, in the `ViewHolder` constructor, next to the other view lookups. The listener then reads the position from a small `boundPosition` field on the holder, and the bind method only sets that field. `getAdapterPosition()` is the obvious alternative, and the header comment already hints at the bind-time-position issue. But it can return `NO_POSITION` and can differ from the bind-time value after list changes without a rebind. That would change what gets reported, which is not the point of this cleanup. Storing the bind-time value keeps the reported numbers exactly as they are. The constant 0 second argument and its comment move along unchanged.

Here is an example. A holder is first bound at position 2 and later recycled and bound at position 5. Today the second bind replaces the listener, so a tap sends `(5, 0)`. Afterwards the second bind sets `boundPosition` to 5, so a tap also sends `(5, 0)`. A holder bound only once at position 0 sends `(0, 0)` in both versions. The field defaults to 0 before any bind, but a tile cannot be tapped before it has been bound, so that default is never reported.

Nothing outside the adapter needs to change. The constructor `Feature_Adpater( vContext, featureCategories )` stays as it is. The `final` on the `position` parameter becomes unnecessary but is harmless, so I leave it. A test should bind one holder at two different positions, tap it, and check that `changeState` receives the latest position with 0.

@@ -60,16 +60,7 @@
         url = url.replaceAll( " ", "%20" );
         Picasso.with( context ).load( url ).fit().centerCrop().placeholder( R.drawable.image_loading )
                 .into( holder.thumbImage );
-        holder.layOut.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                // Sends the position captured at bind time, with a constant 0 as the second
-                // argument.
-                FeatureClickListener.getInstance().changeState( position, 0 );
-            }
-        } );
+        holder.boundPosition = position;
     }
 
     @Override
@@ -85,6 +76,8 @@
         TextView titleText;
         RelativeLayout layOut;
         PlayGifView gifView;
+        // Position this holder was last bound to; onBindViewHolder keeps it current.
+        int boundPosition;
 
         public ViewHolder( View itemView )
         {
@@ -93,6 +86,16 @@
             titleText = (TextView) itemView.findViewById( R.id.txtTitle );
             layOut = (RelativeLayout) itemView.findViewById( R.id.featureLayOut );
             gifView = (PlayGifView) itemView.findViewById( R.id.viewGif );
+            layOut.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    // Sends the position captured at bind time, with a constant 0 as the second
+                    // argument.
+                    FeatureClickListener.getInstance().changeState( boundPosition, 0 );
+                }
+            } );
         }
     }
 }
